An arrival notice item carries its chosen property values as a list, and each value has a name and a textual sort order. Nothing turns that list into one line for display, so every screen has to walk the list, skip the gaps and work out the order itself.

An item should give its property names as one text with a separator the caller chooses, in ascending numeric order. Values without a usable order come last, and ties keep their list order. Missing entries and blank names are left out, and no names means empty text. The stored data must stay as it is.

The item bean only stores what arrives. The setter for search_key_props_arr keeps the list it is given, and each PropsArr holds pv_name and sort_order as plain Strings. The comment on PropsArr even warns that ordering by sort_order needs parsing, and then leaves that parsing to whoever wants the order. The list adapter already loops over the property values of each item it binds, so text for these values is probably what that loop is after.

The cause is a missing step between raw values and something readable. Three small decisions sit in that step: which values count, in what order they go, and what to show when there are none. They depend only on fields of Item and PropsArr, so Item is the natural place to settle them once. A loop in a view would have to repeat them, and a second screen could easily decide differently.

I add joinPropNames to Item, taking the separator as an argument. The separator is a matter of presentation, and one view may want a space where another wants a slash, so I do not fix it in the bean. A null separator would be written as the word null between names. I leave that alone, because passing null there is a caller's mistake and not a state the data can get into.

The alternative the fields suggest is search_key_props, the single String next to the list. I do not use it: the comment there says neither field is derived from the other, and nothing in those lines says what the String contains or whether it is fit for display. The names in the list are explicit, so the text is built from them alone, and I add a sentence to that comment saying so.

Order needs care because sort_order is text. Take three values in list order: Black with "10", 128G with "2" and Used with no order. Today a caller gets only those separate entries, and comparing the orders as Strings would put "10" before "2". With the new method and the separator " / ", the orders read as 10, 2 and the largest int, so the result is "128G / Black / Used". I take ascending as the intended direction, which is the usual meaning of such a field, though it is probably worth confirming against real responses.

Parsing goes into a private sortOrderValue on PropsArr, next to the sort_order accessors. Null, empty or non-numeric text gives Integer.MAX_VALUE, so one odd value moves to the end and does not stop the whole row from being shown. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2. A number too large for an int also falls into the catch and sorts last, which is a sensible place for it. The stored sort_order is never rewritten, so its getter still returns the original text.

Gaps are filtered before sorting. A null list gives an empty string, and so does a list whose entries are all null or have blank names. For example, an item with one entry named "  " and another named "Black" gives "Black", with no stray separator in front. Because every name that survives is non-blank, checking whether the builder already has content is enough to know when a separator is due. Names are appended exactly as stored, without trimming.

The sort must not touch the list held by the item. The setter keeps the caller's own reference, so sorting in place would reorder data that other code may be walking, and it would fail on an unmodifiable list. I collect the usable entries into a fresh ArrayList and sort that. Collections.sort is stable, so equal orders, including several missing ones, stay in list order. I use an anonymous Comparator, since nothing in these lines tells me whether lambdas are enabled for the build.

The name matters too. The fragment rebuilds this data from JSON, so the bean's serialised shape should not grow. A method starting with get could be taken for a property by a serialiser that works from accessors, whereas joinPropNames takes an argument and has no such prefix. No field is added and no accessor changes, so existing callers compile and receive what they do now. The header comment says nothing here parses or derives values, which stops being true, so I reword it along with the remark on PropsArr.

A test should pin the numeric order with "10" and "2", the last place for null and for text such as "abc", and list order for ties. It should also cover a null list, an empty list, a null entry and a blank name, and then check that the item's own list has the same order after the call as before.

@@ -1,8 +1,9 @@
 /*
  * Models the response of an arrival-notice list request as a BaseResponse subclass. Its data holds
  * a count, a has_push_count and a list of Item entries. Each Item carries product, price, device
- * and search fields, plus a list of PropsArr property values. The classes only store and return
- * values through getters and setters; nothing here validates, parses or derives them. Every
+ * and search fields, plus a list of PropsArr property values. The classes store and return values
+ * through getters and setters without validating them. The one derived value is the text from
+ * Item.joinPropNames, which parses sort_order to put the property names in order. Every
  * toString first asks the Robust PatchProxy, through its class's own static changeQuickRedirect,
  * whether a patch supplies the text. Otherwise it builds the text from the fields, and nested
  * objects render through their own toString.
@@ -14,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArrivalNoticeListBean extends BaseResponse {
@@ -138,6 +142,7 @@
             /**
              * search_key_props is a single String and search_key_props_arr is a list of PropsArr.
              * Nothing here derives one from the other, so setting one leaves the other unchanged.
+             * joinPropNames reads only the list.
              */
             private String search_key_props;
             private String search_name;
@@ -347,9 +352,41 @@
             }
 
             /**
+             * Joins the pv_name of the property values into one text, lowest sort_order first, with
+             * the separator between names. Values with equal order keep their list order. Null
+             * entries and blank names are skipped; the result is empty when no name is left.
+             */
+            public String joinPropNames(String separator) {
+                if (search_key_props_arr == null) {
+                    return "";
+                }
+                // Sorting works on a copy, so the stored list keeps its order.
+                List<PropsArr> named = new ArrayList<>();
+                for (PropsArr propsArr : search_key_props_arr) {
+                    if (propsArr != null && propsArr.pv_name != null && !propsArr.pv_name.trim().isEmpty()) {
+                        named.add(propsArr);
+                    }
+                }
+                Collections.sort(named, new Comparator<PropsArr>() {
+                    @Override
+                    public int compare(PropsArr left, PropsArr right) {
+                        return Integer.compare(left.sortOrderValue(), right.sortOrderValue());
+                    }
+                });
+                StringBuilder builder = new StringBuilder();
+                for (PropsArr propsArr : named) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(propsArr.pv_name);
+                }
+                return builder.toString();
+            }
+
+            /**
              * One property value attached to an Item. pvid, pnid and parent_pvid are plain Strings
-             * with no link to other objects checked here. sort_order is text too, so ordering by
-             * it needs parsing.
+             * with no link to other objects checked here. sort_order is text too; sortOrderValue
+             * parses it for ordering.
              */
             public static class PropsArr {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -423,6 +460,21 @@
                 }
 
                 /**
+                 * Reads sort_order as a whole number. Missing or non-numeric text gives the largest
+                 * int, so such values sort last.
+                 */
+                private int sortOrderValue() {
+                    if (sort_order == null) {
+                        return Integer.MAX_VALUE;
+                    }
+                    try {
+                        return Integer.parseInt(sort_order.trim());
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+
+                /**
                  * No fallback to pvid, so an unset name returns null.
                  */
                 public String getPv_name() {
